A sent voice row trusts the length stored on the message without checking it. A negative length shows a minus sign in the duration label. It also pushes the placeholder width below its minimum, even to zero or negative values, which the layout reads as special sizes or as nonsense. A very large length overflows the width arithmetic, so the result wraps to a negative number and gets past the maximum cap. The row should always show a sensible duration and keep the placeholder between its minimum and maximum width, whatever length the message carries.

The bind shows the duration by turning the raw value of `((VoiceMessage)message).getLength()` into text with a trailing quote. It sizes `v_place_holder` with `minLength + getLength() * offset`. The only correction is an upper cap: if the result is greater than `maxLength` it becomes `maxLength`. Nothing stops the result from falling below `minLength`, and the product is taken in plain `int` arithmetic.

Two kinds of bad input get through. The first is a negative length, which could come from corrupt stored data or a bad server value. The label then reads something like `-30"`, and the width drops under the floor. With the sizes the existing comment uses (minLength 100, offset 6, maxLength 430), a length of -30 gives 100 - 180 = -80. The cap never fires, so `layoutParams.width` becomes -80. Negative widths are not harmless in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A length of -17 gives exactly 100 - 102 = -2, so the placeholder silently turns into WRAP_CONTENT. Any other negative number is simply an invalid size.

The second kind is a huge length. With offset 6, a length of 400,000,000 makes a product of 2,400,000,000. That does not fit in an `int` and wraps to -1,894,967,296, so the sum is -1,894,967,196. That value is not greater than `maxLength`, so the cap does not apply, and the layout gets a large negative width. The cap exists to bound the bubble, and overflow gets round it.

My plan is to read the length once per bind into a sanitised local. A negative length becomes 0, which is the only honest reading of "less than nothing" for a recording. That one value feeds both the label and the width, so the two can never disagree. The width then comes from a small helper that multiplies in `long`, clamps the result to `minLength` at the bottom and `maxLength` at the top, and only then narrows to `int`. Since the clamped value lies between two `int` pixel sizes, the narrowing cast is safe.

I thought about clamping only the final width and leaving the label alone. That would keep the layout sane, but the label would still show `-30"`, and the row would show a duration that does not match its own width. I also thought about mapping a negative length to some sentinel such as hiding the label. That changes what users see for a case the row can simply treat as zero. Showing `0"` at the minimum width matches how a very short recording already looks. For valid input nothing changes: a length of 20 still gives 100 + 120 = 220, and 80 still gives 580, capped to 430.

The clamp has one hidden assumption: the floor must not exceed the cap. The sizes come from `dim_50_dp` and `dim_215_dp`, so normally the floor is well below the cap. Still, the helper applies the floor first and the cap second, so if a resource override ever made `maxLength` smaller than `minLength`, the result would land below the floor. The constructor already reads all three sizes in one place. Right after the reads I raise `maxLength` to `minLength` if it is smaller, so the helper's order is always right and the bounds stay the same on every bind.

With the new lines, the examples come out as follows. A length of -30 is read as 0, the label shows `0"`, and the width is 100. A length of -17 also reads as 0 and gives 100 instead of WRAP_CONTENT. A length of 400,000,000 yields the long 2,400,000,100, which is cut to 430. Ordinary lengths give exactly what they gave before.

The comments need adjusting to stay true. The class header says the placeholder is widened in proportion to the length, and it should also say that the width stays within fixed bounds and that a negative length reads as 0. The field comment on the three sizes should say they bound the width from both sides. The comment above the width formula should describe the floor as well as the cap, and give the negative example next to the existing ones.

The rest of the bind stays as it is. The click listener, the animation handling and the speech-to-text area never read the length. `processState` still runs between the label and the width with the same arguments. The `from` factory and the constructor signature do not change, so `ChattingAdapter` keeps building the holder exactly as it does now. The helpers are private, so the clamping cannot affect anything outside this holder. The received-voice holder probably has the same formula and the same weakness, but that belongs in its own change.

A test should bind messages with lengths -30, -17, 0, 20, 80 and 400,000,000 under known sizes. It should then assert the label text and `layoutParams.width`. With 100, 6 and 430, the expected pairs are `0"`/100, `0"`/100, `0"`/100, `20"`/220, `80"`/430 and `400000000"`/430. A separate check should build the holder with resources where the cap is below the floor and confirm that every width equals the floor.

@@ -1,6 +1,7 @@
 /*
- * Binds a sent voice message into a chat row. It shows the length label, the send state through
- * processState, a placeholder widened in proportion to the length, the play animation and the
+ * Binds a sent voice message into a chat row. It shows the length label (a negative length reads
+ * as 0), the send state through processState, a placeholder widened in proportion to the length
+ * but kept within fixed minimum and maximum widths, the play animation and the
  * speech-to-text area. The static from method inflates the send layout. The private constructor
  * looks up the views, tints the balloon and the voice animation frames with skin colours, and
  * reads three pixel sizes that onBindViewHolder uses on every bind. A tap either plays the voice
@@ -56,8 +57,8 @@
     private TextView text_voice_text;
 
     /**
-     * Pixel sizes are read in the constructor and are 0 before that; they form the capped
-     * placeholder width in onBindViewHolder.
+     * Pixel sizes are read in the constructor and are 0 before that; they form the placeholder
+     * width in onBindViewHolder, which never drops below minLength and never exceeds maxLength.
      */
     private int minLength = 0;
     private int maxLength = 0;
@@ -76,21 +77,19 @@
         if (!(message instanceof VoiceMessage)) {
             return;
         }
-        String content = String.valueOf(((VoiceMessage)message).getLength()) + "\"";
+        // A negative stored length is read as 0, so the label and the width agree on one value.
+        int seconds = getSafeVoiceLength((VoiceMessage)message);
+        String content = String.valueOf(seconds) + "\"";
         chat_voice_length.setText(content);
         // processState gets the inherited tv_unread plus this holder's fail and progress views to
         // show the message's send state.
         processState(itemData,  message,  tv_unread,  fail_view,  progress_bar);
 
         ViewGroup.LayoutParams layoutParams = v_place_holder.getLayoutParams();
-        // This uses the same capped formula as for received voice: with minLength 100, offset 6
-        // and maxLength 430 pixels, a length of 20 gives 220, while 80 gives 580, which is cut to
-        // 430.
-        int length = minLength + ((VoiceMessage)message).getLength() * offset;
-        if (length > maxLength) {
-            length = maxLength;
-        }
-        layoutParams.width = length;
+        // The width grows with the length but stays between minLength and maxLength: with
+        // minLength 100, offset 6 and maxLength 430 pixels, a length of 20 gives 220, 80 gives
+        // 580, which is cut to 430, and -30 (read as 0) gives 100.
+        layoutParams.width = getPlaceHolderWidth(seconds);
         v_place_holder.setLayoutParams(layoutParams);
 
 
@@ -181,6 +180,32 @@
     }
 
     /**
+     * Returns the stored voice length in seconds, or 0 when the message carries a negative length,
+     * so the label never shows a minus sign and the width never drops below minLength.
+     */
+    private static int getSafeVoiceLength(VoiceMessage message) {
+        int seconds = message.getLength();
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Maps a length in seconds to the placeholder width. The product is taken in long arithmetic
+     * so a very large length cannot wrap round to a negative width and slip past the cap; a
+     * negative width would otherwise be read by the layout as MATCH_PARENT, WRAP_CONTENT or an
+     * invalid size.
+     */
+    private int getPlaceHolderWidth(int seconds) {
+        long width = (long) minLength + (long) seconds * offset;
+        if (width < minLength) {
+            width = minLength;
+        }
+        if (width > maxLength) {
+            width = maxLength;
+        }
+        return (int) width;
+    }
+
+    /**
      * Inflates the send voice layout with no parent and builds the holder around it.
      */
     public static VoiceSendViewHolder from(@NonNull Context context, ChattingPresenter chattingPresenter) {
@@ -224,5 +249,10 @@
         minLength = itemView.getResources().getDimensionPixelSize(R.dimen.dim_50_dp);
         maxLength = itemView.getResources().getDimensionPixelSize(R.dimen.dim_215_dp);
         offset = itemView.getResources().getDimensionPixelSize(R.dimen.dim_3_dp);
+        // getPlaceHolderWidth applies the floor before the cap, so keep the cap at least as large
+        // as the floor; otherwise a width could end up below minLength.
+        if (maxLength < minLength) {
+            maxLength = minLength;
+        }
     }
 }
